After a configuration change such as a rotation, the sign-up screen acts again on results it has already dealt with. An old error toast reappears. Worse, an earlier failed registration or an earlier Facebook profile enables the form again, even while a new sign-up request is still running, so the user can submit twice. Each error, registration status and Facebook profile should take effect once only. A result that arrives while the screen is being recreated must still be handled, the same error occurring twice must still be shown twice, and controls must keep their current enabled state after a rotation.

The activity listens to four LiveData streams on a view model that, as the comment on the property says, is kept across configuration changes. The activity itself is not kept. Each new instance runs onCreate and observes the same streams again, and LiveData hands its last value to every new observer. For a value that describes state this is exactly right. For a value that reports something that happened, it means the event happens again on every recreation.

Three of the four streams carry events. The error observer calls showMessage with the resolved string. The status observer either posts the FCM token and closes the screen, or shows the message and calls handleControlsEnabled(true). The Facebook observer writes the profile into the fields and, as its comment says, the form is enabled again afterwards. None of them can tell a fresh value from one that the previous instance has already consumed.

The repeated toast is only a nuisance; the enabling is the real fault. Suppose the first sign-up fails with the status "Email taken". The user sees the toast, corrects the address and submits again, and the view model probably sets the enabled flag to false for the duration of the request. Now the device rotates. The new instance receives false from controlsEnabled and disables the form, then receives "Email taken" from registerStatus, shows the toast a second time and calls handleControlsEnabled(true). The form is live while the second request is in flight, and another tap on the button can start a third.

The Facebook path reaches the same state without any failure. A user who fills the form from the profile and then signs up has a profile sitting in facebookUserData. A rotation during the request delivers it again, and the controls come back on. The profile values are also written into the fields once more. The framework probably restores the saved text after that, so I don't count lost typing as part of the fault, but the write serves no purpose on a recreated screen.

So the activity needs to know whether a value has already been acted on, and that knowledge has to live exactly as long as the streams do. A field on the activity dies with it. The saved instance state survives, but it also outlives the process, where the streams start afresh, so a remembered "handled" mark could then describe a value that no longer exists. A second ViewModel in the same store has the right lifetime: it is kept when the view model is kept and cleared when the view model is cleared.

What to remember takes some care. Comparing the new value with the last handled one looks tempting but is wrong here. The error is an Int resource id, so two failed validations in a row can produce the same number, and the second toast would be swallowed. The same goes for two identical status messages. Skipping whatever value is present when onCreate runs is also wrong, because a request may finish after the old instance is gone and before the new one is observing, and that result would be lost; if it were the null that signals success, the screen would never close.

I therefore track deliveries and not values. RegisterOutcomes puts one permanent observer on each event stream the first time that stream is observed, and this observer does nothing but mark the stream as unhandled. The activity's own observer runs the handler only if it can remove that mark. Every new value sets the mark, whatever the value is, and whichever instance handles it first clears it. A replay to a later instance finds no mark and does nothing.

Order matters within one update. LiveData notifies its observers in the order in which they were registered, so the marking observer has to be registered before the activity's, which observeOnce guarantees by doing both in sequence. On later instances the marking observer is already in place and therefore still comes first. The set called watched keeps a second marking observer from being added after each rotation; without it a freshly added one would receive the old value at once and mark it as unhandled again.

Going back to the rotation example with the new lines: the first "Email taken" marks registerStatus, the handler removes the mark, shows the toast and enables the form. After the rotation during the retry, controlsEnabled delivers false and the form is disabled, while registerStatus delivers "Email taken" with no mark, so neither the toast nor handleControlsEnabled(true) runs. When the retry ends with null, the stream is marked again, and the new instance posts the token, returns RESULT_OK and finishes.

If that null arrives while the old instance is stopped or already destroyed, the marking observer still receives it, because it is not tied to any activity. The mark stays until the next instance starts, receives the value and handles it. If two values arrive in that gap, only the latter is handled, which is what LiveData does for a stopped screen today as well.

The enabled flag stays on a plain observe call. It is state, and a new set of views must receive its last value or a recreated form would start out enabled in the middle of a request. I say so in the comment there, since the contrast with the streams below is otherwise easy to "tidy up" later.

Two practical points follow from the new class. It is created by viewModels() with no arguments, so it needs a class and constructor the factory can reach; internal is enough, whereas a private class would not be. I expect the Hilt-aware factory to fall back to the default one for a class it does not know, which still has to be checked on a running build. The permanent observers are removed in onCleared, so nothing lingers should a stream be fed by something longer-lived. The status handler keeps its explicit Observer of a nullable String, because null remains the success signal. The handler parameter is declared as Observer<in T> so that it fits whether or not the stream itself declares its String nullable.

A test should recreate the activity after a failed status and check that the message is not shown again and that a false enabled flag stays false. It should do the same after a Facebook profile. It should also pin down the two cases a simpler fix breaks: the same error id set twice gives two toasts, and a status set while no instance is started is handled exactly once by the next one. The generated injection code only touches RegisterActivity itself, so it needs no change.

@@ -6,6 +6,10 @@
  * token, returns RESULT_OK and closes. A non-null status is shown as a toast, and the form is
  * enabled again. Facebook's result reaches its callback only because onActivityResult forwards it
  * to the callback manager.
+ *
+ * LiveData repeats its last value to every new observer, and the view model outlives the activity on
+ * a configuration change. The error, the status and the profile are events, so RegisterOutcomes lets
+ * each of their values take effect once only. The enabled flag is state and is applied every time.
  */
 package com.solrito.commentsoldkit.modules.register
 
@@ -18,7 +22,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -49,6 +56,11 @@
      * configuration changes.
      */
     val viewModel: RegisterViewModel by viewModels()
+    /**
+     * Lives exactly as long as viewModel, so a recreated activity still knows which results an
+     * earlier instance has dealt with.
+     */
+    private val outcomes: RegisterOutcomes by viewModels()
     /**
      * This must be the same instance that is registered with LoginManager and fed in
      * onActivityResult, or the login callback never fires.
@@ -90,15 +102,17 @@
         facebook.setOnClickListener { LoginManager.getInstance().logIn(this, listOf("email", "public_profile")) }
 
         // A single flag turns all seven controls on or off together, so the form can't be edited
-        // or submitted again while a request is running.
+        // or submitted again while a request is running. This is state, not an event: a recreated
+        // activity has new views and must get the last value again, so it is observed directly.
         viewModel.controlsEnabled.observe(this) { enabled ->
             listOf(firstName, lastName, email, password, confirmPassword, signUp, facebook).forEach { it.isEnabled = enabled }
         }
-        // The error arrives as a string resource id and is resolved here.
-        viewModel.errorMessage.observe(this) { showMessage(getString(it)) }
+        // The error arrives as a string resource id and is resolved here. The same id set twice is
+        // two errors and gives two toasts, but a configuration change does not repeat one.
+        outcomes.observeOnce(this, viewModel.errorMessage) { showMessage(getString(it)) }
         // The explicit Observer type lets the lambda take a nullable String, because null is the
         // success signal.
-        viewModel.registerStatus.observe(this, Observer<String?> { message ->
+        outcomes.observeOnce(this, viewModel.registerStatus, Observer<String?> { message ->
             if (message == null) {
                 // On success the token is posted first, then the caller gets RESULT_OK, then the
                 // activity finishes.
@@ -107,13 +121,15 @@
                 finish()
             } else {
                 showMessage(message)
-                // Enables the form again so the user can correct the input and retry.
+                // Enables the form again so the user can correct the input and retry. Repeating this
+                // for an old status would unlock the form while the retry is still running.
                 viewModel.handleControlsEnabled(true)
             }
         })
         // setText fires the doAfterTextChanged listeners, so the profile values also reach the
-        // view model before the form is enabled again.
-        viewModel.facebookUserData.observe(this) {
+        // view model before the form is enabled again. A profile that was already filled in is not
+        // applied again to a recreated activity.
+        outcomes.observeOnce(this, viewModel.facebookUserData) {
             firstName.setText(it.firstName)
             lastName.setText(it.lastName)
             email.setText(it.email)
@@ -130,3 +146,40 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * Remembers, across configuration changes, which results of the sign-up the screen has already acted
+ * on. It tracks deliveries and not values, because two equal values in a row are still two events.
+ */
+internal class RegisterOutcomes : ViewModel() {
+    /** Streams that already have their marking observer. */
+    private val watched = mutableSetOf<LiveData<*>>()
+    /** Streams whose last value has not been acted on by any activity instance yet. */
+    private val unhandled = mutableSetOf<LiveData<*>>()
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls handler once for each value of source, whichever activity instance gets it first. A
+     * value set while no instance is started waits for the next one.
+     */
+    fun <T> observeOnce(owner: LifecycleOwner, source: LiveData<T>, handler: Observer<in T>) {
+        // The marking observer is registered before the owner's, and LiveData notifies in that
+        // order, so a new value is always marked by the time the owner's observer looks.
+        if (watched.add(source)) {
+            val marker = Observer<T> { unhandled.add(source) }
+            source.observeForever(marker)
+            releases.add { source.removeObserver(marker) }
+        }
+        source.observe(owner, Observer<T> { value ->
+            // No mark means that LiveData is only repeating a value to a new observer.
+            if (unhandled.remove(source)) {
+                handler.onChanged(value)
+            }
+        })
+    }
+
+    override fun onCleared() {
+        releases.forEach { release -> release() }
+        super.onCleared()
+    }
+}
